Avatar uploads always label the file part `image/jpg`, even when the chosen picture is a PNG, GIF or WebP. A backend that trusts the declared type is told the wrong format. Uploads should declare `image/png`, `image/gif` or `image/webp` when the file's content is in that format, whatever its name says. JPEG files, and anything unrecognised or unreadable, should keep going out as `image/jpg`. The file should not be opened before someone subscribes, and a missing file should still fail during the upload rather than in some new way.

At present `updateAvatar` wraps the file in a request body whose media type is the constant `image/jpg`, and the comment above that line admits that this happens whatever the real format is. The bytes that follow are the untouched file. For any picture that is not a JPEG, the multipart part therefore contradicts itself: its declared type says one thing and its content says another.

Take a PNG at `/tmp/me.png`, whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A. Under the present lines it is sent as a part with the filename `me.png` and the type `image/jpg`. With the new lines those eight bytes match `PNG_SIGNATURE`, and the part goes out as `image/png` with the same filename and the same body. A JPEG beginning with FF D8 FF matches none of the signatures and still goes out as `image/jpg`, exactly as it does now.

The obvious cheap alternative is to look at the file extension, since `file.name` is already used for the part. I prefer the content, because the method receives a bare path and nothing guarantees that the extension is right or even present. An image picker or a cropping step probably writes temporary files, and a PNG saved as `avatar.tmp` or `avatar.jpg` would still be mislabelled. The formats I care about identify themselves within their first twelve bytes, so looking inside costs very little.

The signatures are easy to compare as text if the header is decoded as ISO-8859-1, because that charset maps every byte to exactly one character. PNG needs the full eight-byte signature. GIF needs `GIF8`, which covers both the 87a and the 89a variants. WebP is the only one that needs two checks: `RIFF` at the start and `WEBP` at offset 8. Checking `RIFF` alone would be wrong, because WAV and AVI files use the same container, and those should fall through to the default.

The fallback stays `image/jpg` and does not become the registered name `image/jpeg`. The server accepts, and perhaps compares against, the label it receives today, and I have no reason to disturb that for the files that are probably the most common. What still has to be checked is that the backend accepts the three more precise types. If it whitelists `image/jpg` literally, a PNG that slips through today would be refused, and the caller would receive `false`.

Reading the file raises a question of timing. Today `updateAvatar` only builds a `File` and a request body, and neither of those opens the file; that happens when the body is written. If I detected the type directly in the method, the read would happen on whatever thread calls `updateAvatar`, possibly the main thread, even when the caller has moved the subscription elsewhere. Wrapping the preparation in `Observable.defer` postpones the read until subscription and runs it on the subscribing thread. It also means that a second subscription looks at the file again, which is right if the picture has been replaced in the meantime.

I am deliberately not adding a `subscribeOn` for the read. That would move the whole upload to another scheduler and could change the thread on which the result arrives, which nobody asks for. Anyone who subscribes on a background scheduler gets the small read there as well.

Failure needs care, because opening the file early must not introduce a new kind of error. If the path does not exist, `inputStream()` throws a `FileNotFoundException`, which is an `IOException`. I catch `IOException` and continue with an all-zero header, which matches no signature and so yields `image/jpg`. The request is then built as it is now, and the missing file surfaces when the request body is written, as it does today. Files shorter than twelve bytes and empty files need no special branch either: the rest of the array stays zero, and none of the signatures contains a zero byte.

The outcome reported to the subscriber does not change. The response is still mapped through `isSuccessful`, an unsuccessful response still emits `false`, and this method still does not touch the member cache. The `defer` block ends in the mapped observable, so the declared return type `Observable<Boolean>` holds without any extra conversion.

Nothing around the class has to move. The Dagger module binds `NetworkMemberStore` to `MemberStore`, and the generated factory passes four constructor arguments, so I keep the constructor as it is and avoid injecting a detector. A private function and a few private constants are enough, since avatar upload is the only place here that needs them. The summary comment at the top should mention the detected type, and the comment claiming that every file is labelled `image/jpg` has to go, because it would no longer be true.

The existing test helper builds the store with a given `OkHttpClient`, so a test can probably capture the outgoing multipart body and check its part header. It should cover one file per recognised format, a PNG with a `.jpg` name to prove that content wins over the name, a JPEG and an empty file that both stay `image/jpg`, and a RIFF file without the `WEBP` marker. One more case should call `updateAvatar` with a missing path and confirm that the call itself does not throw and that the error arrives through the observable.

@@ -2,7 +2,8 @@
  * Implements MemberStore on top of NetworkService, passing each response's clubMember through
  * MemberResponseToMemberEntityMapper and saving the mapped entity in MemberCache. A successful
  * read or contact update therefore also refreshes the cache. Contact updates report their outcome
- * as a Result, and avatar uploads report only whether the call succeeded.
+ * as a Result, and avatar uploads report only whether the call succeeded. An avatar is sent with
+ * the media type detected from its content, with image/jpg as the default.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.datasource.network
 
@@ -13,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -26,9 +28,20 @@
 import nl.jalrivio.hockeyapp.data.feature.member.mapper.MemberResponseToMemberEntityMapper
 import nl.jalrivio.hockeyapp.domain.feature.member.contact.update.ContactUpdateParams
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Leading bytes of the recognised image formats, written as ISO-8859-1 text
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val GIF_SIGNATURE = "GIF8"
+private const val RIFF_SIGNATURE = "RIFF"
+private const val WEBP_SIGNATURE = "WEBP"
+private const val WEBP_SIGNATURE_OFFSET = 8
+
+// Just enough bytes to hold the longest signature, that of WebP
+private const val IMAGE_HEADER_SIZE = 12
 
 class NetworkMemberStore @Inject constructor(
   private val networkService: NetworkService,
@@ -85,14 +98,43 @@
           }
         }
 
+  /**
+   * The file is labelled with the media type that its content shows, regardless of its name.
+   */
   override fun updateAvatar(clubId: String, memberId: String, path: String): Observable<Boolean> {
     val file = File(path)
-    // The file is labelled image/jpg whatever its real format.
-    val requestFile = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-    val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
-    // An unsuccessful response emits false instead of an error, and the member cache is left
-    // untouched.
-    return networkService.updateAvatar(clubId, memberId, part)
-        .map { it.isSuccessful }
+    // Detecting the media type reads from the file, so it waits for a subscriber and runs on the
+    // subscribing thread.
+    return Observable.defer {
+      val requestFile = file.asRequestBody(detectImageMediaType(file))
+      val part = MultipartBody.Part.createFormData("file", file.name, requestFile)
+      // An unsuccessful response emits false instead of an error, and the member cache is left
+      // untouched.
+      networkService.updateAvatar(clubId, memberId, part)
+          .map { it.isSuccessful }
+    }
+  }
+
+  /**
+   * Recognises PNG, GIF and WebP by their signature. Everything else is labelled image/jpg.
+   */
+  private fun detectImageMediaType(file: File): MediaType? {
+    // Bytes that can't be read stay zero, and zero occurs in none of the signatures.
+    val bytes = ByteArray(IMAGE_HEADER_SIZE)
+    try {
+      file.inputStream().use { it.read(bytes) }
+    } catch (exception: IOException) {
+      // Ignored here: the upload reads the same file and reports the failure itself.
+    }
+    val header = String(bytes, Charsets.ISO_8859_1)
+    val mediaType = when {
+      header.startsWith(PNG_SIGNATURE) -> "image/png"
+      header.startsWith(GIF_SIGNATURE) -> "image/gif"
+      // RIFF is a general container, so the format marker behind it has to match as well.
+      header.startsWith(RIFF_SIGNATURE) &&
+          header.startsWith(WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET) -> "image/webp"
+      else -> "image/jpg"
+    }
+    return mediaType.toMediaTypeOrNull()
   }
 }
